When the notification list is requested again while an earlier request is still running, a late answer to the earlier one replaces the newer list, or raises an error over it. Once a newer list is on screen, outcomes of older list requests should be ignored, so users don't see outdated notifications.

Each call to getNotifications starts its own request, and its observer hands whatever arrives to view.showList, or to view.onError on failure. Nothing relates one request to another, so the order of the answers decides what the user ends up with, not the order of the requests. The page argument is unused and the full list is always fetched, so two overlapping calls are two snapshots of the same thing, and the one requested later should win.

Say the screen asks twice and the second answer arrives first. Today showList runs with the second list and then again with the first, so the older snapshot is probably what stays on screen. If the first request fails late instead, onError fires although a newer list has already been delivered. With requests numbered 1 and 2, showing the second list sets shownListRequest to 2; the late outcome of request 1 then meets 1 < 2 and is dropped, whether it is a list or an error.

I compare against the newest list shown, not the newest one requested. Dropping everything but the latest request would throw away a good list from request 1 when request 2 goes on to fail. With my comparison, request 2 failing leaves shownListRequest at 0, so its error is reported and the list from request 1 still appears. Answers arriving in order are all shown, as now. Clearing the disposable before each fetch is no alternative: it is handed to the presenter from outside and probably holds the accept calls too, which must not be cancelled by a refresh.

Plain int fields are enough provided the observers call back on the main thread, which is probably so since they touch the view directly, but it should be checked. The opening description says every outcome is reported, so it needs the exception. A test should pin down answers in order, a reversed pair, a late failure after a newer list, and a newer failure followed by an older success.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification screen: each public method asks UserModel for a remote call, runs it
  * through ApiExecutor with a BaseApiObserver, and reports the outcome back to the attached
- * NotificationFragment through the inherited view field. The three accept actions wrap the request
+ * NotificationFragment through the inherited view field, except that the outcome of an older list
+ * request is dropped once a newer list is shown. The three accept actions wrap the request
  * in showLoading and hideLoading, hiding on success and on failure alike, then hand the caller's
  * position back to the view. Only the group-invite accept also posts a HomeDataChangeEvent on
  * RxBus. The callbacks use view without any null check, so a view must be attached before these
@@ -31,6 +32,10 @@
 @FragmentScope
 public class NotificationPresenter extends BasePresenter<UserModel, NotificationFragment> {
 
+    // List requests are numbered from 1 in the order they are made; 0 means no list shown yet.
+    private int lastListRequest;
+    private int shownListRequest;
+
     /**
      * Dagger builds this through NotificationPresenter_Factory, which supplies the model, the
      * Application and the shared CompositeDisposable.
@@ -42,17 +47,25 @@
 
     // page is not used; the full list is always requested
     public void getNotifications(long userId, int page) {
-        // The fetched list goes straight to showList; unlike the accept actions, no loading
-        // indicator is shown for this request.
+        // The fetched list goes to showList unless a newer one is already shown; unlike the accept
+        // actions, no loading indicator is shown for this request.
+        final int requestNumber = ++lastListRequest;
         ApiExecutor.executeList(model.getNotifications(userId), new BaseApiObserver<List<NotificationEntity>>(application, disposable) {
 
             @Override
             public void onNext(List<NotificationEntity> result) {
+                if (requestNumber < shownListRequest) {
+                    return;
+                }
+                shownListRequest = requestNumber;
                 view.showList(result, true, false);
             }
 
             @Override
             public void onFail(int errorCode) {
+                if (requestNumber < shownListRequest) {
+                    return;
+                }
                 view.onError(errorCode);
             }
         });
